An update-log request is all-or-nothing today. If any single log entry in the frame fails the format check, the whole frame is rejected. That throws away the send config, the last individual log counter and every entry that decoded cleanly before the bad one. A receiver that would rather keep what it can should be able to ask for a tolerant parse. That parse keeps the valid leading entries and the header values, and it reports how many trailing bytes were not decoded. The existing strict behaviour must stay the default.

The constructor first runs check_body over the frame and only then decodes it. check_body rejects frames shorter than 11 bytes. It then walks the entries from index 11 with SapLogUpdateEntry.check_format and throws an IllegalArgumentException as soon as one returns a non-zero value. Its return value is always null, so the constructor's `if (e != null)` never fires, and the only way out on bad input is the thrown exception. The config at index 3 and the counter at index 7 are read only after validation succeeds. A single malformed entry anywhere in the frame therefore loses both, along with all the entries that passed the check before it.

What I want is an opt-in mode that stops at the first rejected entry instead of failing. It should keep the config, the counter and the entries before that point, and record how much of the frame was left undecoded. The strict mode stays exactly as it is. The existing one-argument constructor is what the request frame dispatcher calls today, so it has to keep its meaning. It becomes a thin delegate to a second package-private constructor that takes a boolean. I call the flag skip_invalid_tail because that is precisely what it does: everything from the first bad entry to the end of the frame is skipped.

The validation and the decoding have to agree on where the entries end. The cleanest way is to let the validating walk return that index. I move the body of check_body into a private helper, find_entries_end, which takes the frame and the flag. The length check and its message stay unchanged and still throw in both modes, because a frame under 11 bytes has no trustworthy config or counter to keep. Before each call to check_format I remember the current cursor as entry_start. On a non-zero ret in tolerant mode the helper returns entry_start. In strict mode it throws the same IllegalArgumentException with the same format string as now. If the loop finishes, it returns frame.length.

I return the remembered entry_start rather than i[0] after the failing call. It is not clear how far check_format moves the cursor when it rejects an entry, probably somewhere inside the broken entry. Only the start of that entry is a position the decoding loop can stop at cleanly. Each successful check_format call moves the cursor to the start of the next entry. The existing constructor already relies on SapLogUpdateEntry advancing the shared cursor by the same amount. So decoding `while (i[0] < entries_end)` lands exactly on entry_start and never reaches the rejected bytes.

check_body is package-static and may be used elsewhere in the package, so I keep its signature and its always-null return. It now just calls find_entries_end with false and returns null. Its doc comment talks about the constructor's null test always passing. That test disappears because the constructor calls the helper directly, so I rewrite that sentence. The file header says the constructor calls check_body, and I leave that as it is but mention the tolerant mode there.

The new final field discarded_bytes is set to frame.length minus entries_end, and a public getter, get_discarded_bytes, exposes it. I do not add it to I_SapRequestLogUpdateBody. That interface may have other implementations, and the getter is specific to this parsed body, so it carries no @Override. In strict mode entries_end is always frame.length, so discarded_bytes is always 0, and the getter's comment says so.

Take two examples. An 11-byte frame passes the length check. The helper's loop never runs and it returns 11, so there are no entries and discarded_bytes is 0 in either mode, the same empty list as today. Now take a 30-byte frame whose first entry at index 11 fails check_format. Today that frame throws "Invalid log entry format" and nothing is kept. In strict mode it still throws the identical message. In tolerant mode the helper returns 11: the config and counter are decoded, the entry list is empty, and get_discarded_bytes returns 19. If instead a valid entry filled bytes 11 to 19 and the entry at 20 were rejected, tolerant mode would keep one entry and report 10 discarded bytes.

Some edge cases. A frame with no bad entries behaves identically in both modes. An entry that check_format accepts but that runs past frame.length ends the loop in the helper as before, and the helper returns frame.length. The constructor's loop then ends the same way it does today. Nothing changes in serialize, which still throws, or in the byte positions 3 and 7.

Tests should pin down several things. The one-argument constructor still throws on a bad entry with the unchanged message, and check_body still returns null for a good frame. In tolerant mode a bad first entry gives an empty list, the correct config and counter, and discarded_bytes equal to the remaining length. A bad entry after a good one keeps exactly the good one. A clean frame reports 0 discarded bytes. A frame under 11 bytes still throws in tolerant mode.

@@ -3,6 +3,9 @@
  * index 3 and the last individual log counter at index 7, and update log entries fill the
  * remainder. The constructor calls check_body before decoding the same layout and gives each entry
  * the config, since it decides the entry format. Only decoding is supported, and serialize throws.
+ * By default the constructor rejects the whole frame on the first malformed entry. With
+ * skip_invalid_tail it keeps the header and the entries before that entry, and the undecoded rest
+ * of the frame is reported by get_discarded_bytes.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -18,31 +21,48 @@
     
     private final SapLogSndCfg cfg;
     private final int log_cntr;
+    private final int discarded_bytes;
     private final ArrayList<SapLogUpdateEntry> log_entrys = new ArrayList<>();
     
     SapRequestLogUpdateBody(byte[] frame) throws Exception {
-        Exception e = check_body(frame);
-        if (e != null) {
-            throw e;
-        }
+        this(frame, false);
+    }
+    
+    /**
+     * With skip_invalid_tail set, a malformed log entry does not reject the whole frame. Decoding
+     * stops in front of it, the entries before it are kept and the bytes from there to the end of
+     * the frame are counted as discarded. A frame under 11 bytes is still rejected.
+     */
+    SapRequestLogUpdateBody(byte[] frame, boolean skip_invalid_tail) throws Exception {
+        int entries_end = find_entries_end(frame, skip_invalid_tail);
         // Each SapLogUpdateEntry reads from the shared cursor and moves it past itself. An 11-byte
-        // frame leaves the list empty.
+        // frame leaves the list empty, and so does a frame whose first entry is skipped.
         int[] i = new int[]{3};
         cfg = new SapLogSndCfg(ByteUtils.toInt(frame, i[0]));
         i[0] += 4;
         log_cntr = ByteUtils.toInt(frame, i[0]);
         i[0] += 4;
-        while (i[0] < frame.length) {
+        while (i[0] < entries_end) {
             log_entrys.add(new SapLogUpdateEntry(frame, i, cfg));
         }
+        discarded_bytes = frame.length - entries_end;
     }
     
     /**
      * Both a frame under 11 bytes and an entry rejected by check_format end with a thrown
-     * exception, so the returned value is only ever null and the constructor's null test always
-     * passes.
+     * exception, so the returned value is only ever null.
      */
     static IllegalArgumentException check_body(byte[] frame) {
+        find_entries_end(frame, false);
+        return null;
+    }
+
+    /**
+     * Validates the frame and returns the index where the decodable log entries end. Without
+     * skip_invalid_tail this is always frame.length and a rejected entry throws. With it, a
+     * rejected entry ends the scan at the position where that entry starts.
+     */
+    private static int find_entries_end(byte[] frame, boolean skip_invalid_tail) {
         //Check the frame length
         if (frame.length < 4+4+3) {
             throw new IllegalArgumentException("invalid length of frame. Is="+frame.length+". Must be min. 11.");
@@ -53,12 +73,16 @@
         //now check log entrys
         i[0] += 4+4;
         while (i[0] < frame.length) {
+            int entry_start = i[0];
             int ret = SapLogUpdateEntry.check_format(frame, i, cfg_tmp);
             if (ret != 0) {
+                if (skip_invalid_tail) {
+                    return entry_start;
+                }
                  throw new IllegalArgumentException(String.format("Invalid log entry format. Current position in frame = %d ret_value = %d", i[0], ret));
             }
         }
-        return null;
+        return frame.length;
     }
 
     @Override
@@ -76,6 +100,14 @@
         return log_entrys;
     }
 
+    /**
+     * Number of bytes at the end of the frame that were not decoded because a log entry starting
+     * there was rejected. Always 0 unless the frame was parsed with skip_invalid_tail.
+     */
+    public int get_discarded_bytes() {
+        return discarded_bytes;
+    }
+
     @Override
     public void serialize(ArrayList<Byte> frame) {
         throw new UnsupportedOperationException("Method isn't implemented.");
